Removing a video from the liked list is fragile. A single swipe-button tap cancels the like at once, with no chance to back out. Tapping twice before the server answers sends the request twice. If the list is refreshed while a request is pending, the reply can remove the wrong row or a row that no longer exists. A failure gives no feedback at all. Removing the last visible like leaves an empty list instead of the empty-state screen or any remaining likes. Unliking should be confirmed, safe against these races, and visible when it fails.

Today the swipe menu's click listener closes the menu and passes the adapter position straight to cancelLike. cancelLike reads videoResponses.get(position), sends that id through UserManager.getlike, and in the success callback calls likeAdapter.removeItem(position) with the position it captured earlier. The failed callback is empty. Nothing confirms the action, nothing stops repeated taps, and nothing accounts for the list changing while the request is in flight.

The stale position is the deepest problem. The request is asynchronous, and the pull-to-refresh delegate clears videoResponses and starts a new page 1 request. Suppose the list holds videos with ids A, B and C and the user swipes row 2, which is C. If a refresh starts before the server answers, the list is cleared. When the reply arrives, removeItem(2) runs against whatever is there now. That is an unrelated row if the reload has finished, or an index that may not exist if it has not. The position is only meaningful at the moment of the tap.

Repeated taps are a second problem. Swiping row 0 (A) and tapping the button twice quickly sends two getlike calls for A. Each success calls removeItem(0), so the second one removes B, whose like was never cancelled. Depending on how the server treats getlike, the second request may also re-like A. I'm not sure whether getlike toggles, but either outcome is wrong.

Third, there is no confirmation. The only control in the right menu is a delete button, and one tap cancels the like. For a destructive action on a list the user built over time, a short confirm dialog is the normal safeguard, and it also makes accidental double-firing less likely.

Fourth, a failure is silent. The row stays, which is right, but the user cannot tell the request failed rather than being slow. The server's message arrives in failed, and getLikeList's path already uses ToastUtils.show for "无更多数据", so showing the message, or a fixed fallback when it is empty, fits the file.

Fifth, the empty case after removal. The empty-state layout rlLikeNo is only switched on in getLikeList, when page 1 comes back with no rows. If the user unlikes every row currently loaded, the list goes empty while refreshLike stays visible with nothing in it. Showing rlLikeNo directly would be wrong if later pages still hold likes. Only the server knows, so the honest answer is to call refreshLike.beginRefreshing(). That runs the existing delegate, resets page, isMore and the list, and fetches page 1. An empty page 1 then brings up the empty state through the code that already exists. A non-empty page 1 shows the remaining likes.

For the race, the fix is to stop carrying the position across the request and carry the identity of the video instead. cancelLike captures the VideoResponse at the tapped position. When the server answers, the current index is found by comparing ids in videoResponses. I don't know the type getId returns: it goes into putExtra and into getlike, so it could be an int, a long or a String. To compare without depending on that, I normalise ids with String.valueOf and compare the strings. The same string is the key in a HashSet of pending cancellations. That set drives the duplicate guard: a second request for an id already in the set is refused, and the id leaves the set in both success and failed.

I considered disabling the swipe menu while a request runs, or keeping a single boolean busy flag. A global flag would stop the user from unliking two different videos in quick succession, which is legitimate. Disabling the menu needs adapter support I can't rely on. A per-id set is small and blocks exactly the repeats that are wrong. I also considered leaving removal by position and simply cancelling pending requests on refresh. ResponseResultListener has no cancel hook that I know of, so looking the row up again by id is the only reliable option.

For removal itself I keep likeAdapter.removeItem with the looked-up index rather than switching to setData, so the adapter removes rows the way it does today. The existing code already assumes the adapter and videoResponses line up by index: it reads videoResponses.get(position) for an adapter position. The adapter is built from videoResponses and handed the same list in setData, so it probably holds that reference and removeItem probably shortens videoResponses as well. On that basis I check videoResponses.isEmpty() after removal to decide whether to reload. If the adapter kept a separate copy, the check would simply never fire, which is harmless.

The confirm dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous listener style of the rest of the file. The texts are hard-coded Chinese like the existing "删除" and "无更多数据". Only the positive button starts the request. The duplicate check runs twice: in cancelLike, so no dialog opens for a video already being cancelled, and again when the request starts, since two dialogs could have been opened before either was confirmed. The captured VideoResponse may be stale by the time the user confirms, but only its id is used, and the id lookup handles the rest. cancelLike keeps its public signature, so it still accepts the same position argument. Its observable behaviour changes: it now asks before sending anything.

Several edge cases need care. getAdapterPosition can report -1 while a row is being animated out. Today videoResponses.get(-1) would throw, so cancelLike now returns early for any position outside 0 to size minus one. A reply can arrive after the activity has started finishing. Both callbacks first clear the pending id and then return if isFinishing() is true, so no dialog, toast or refresh is started for a closing screen. If a refresh is in flight when the success arrives, the id lookup may find nothing because the list was cleared. Then nothing is removed, and the reloaded page reflects the server, which has already dropped the like, or will in a moment.

With the A, B, C example and a refresh during the request, the old code calls removeItem(2) on an unrelated or missing row. The new code searches for C. If C has come back in the reloaded page, that row is removed; if not, nothing happens. With the double tap on A, the old code issues two requests and removes A and B. The new code opens no second dialog while A is pending, sends one request, and removes only A. If A, B and C are all removed one by one, the last success finds videoResponses empty and begins a refresh. An empty page 1 then shows rlLikeNo.

One limitation stays. Deleting rows shifts the server's paging, so a later load-more may skip as many rows as were removed. Fixing that needs offset-based paging from the server, which is out of scope here. Reloading from page 1 when the visible list empties at least keeps the screen consistent in the most visible case.

Tests should cover these points. Confirming twice for the same video sends a single getlike call. A success arriving after the list was refreshed removes the row whose id matches, or nothing, and never a row by its old position. A failed reply leaves the list unchanged and shows a toast. An out-of-range position, including -1, does nothing and does not throw. Removing the last row triggers a new page 1 load. The class comment at the top and the comment in the swipe listener both describe the old one-tap removal, so they need to mention the confirmation and the new failure and emptying behaviour.

@@ -2,12 +2,16 @@
  * Shows the user's liked videos as a paged list with pull-to-refresh, load-more, tap-to-open and
  * swipe-to-delete. The refresh delegate callbacks set page, isMore and the list, and then
  * getLikeList fetches that page and appends its rows. A tap opens a detail screen chosen by the
- * video's type. The right-side swipe button sends the item's id through cancelLike, and the row is
- * removed only after the server reports success. When the first page comes back empty, an
+ * video's type. The right-side swipe button asks for confirmation and then sends the item's id
+ * through cancelLike; the row is removed only after the server reports success, a failure is
+ * reported with a toast, and a list emptied this way is loaded again from the first page. When the
+ * first page comes back empty, an
  * empty-state layout replaces the refresh layout.
  */
 package com.ixterex.gyong.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -68,6 +74,11 @@
      * by adapter position.
      */
     private List<VideoResponse> videoResponses = new ArrayList<>();
+    /**
+     * Ids (as strings) of videos whose cancel request is still waiting for the server, so the same
+     * like is never cancelled twice at once.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();
 
 
     @Override
@@ -119,21 +130,77 @@
     };
 
     /**
-     * Sends the id of the row at position to UserManager.getlike. On success the same position is
-     * removed from the adapter; on failure the row stays as it was.
+     * Asks the user to confirm, then sends the id of the row at position to UserManager.getlike.
+     * Positions outside the list and videos already being cancelled are ignored. When the server
+     * answers, the row is looked up again by id, because the list may have been refreshed or
+     * shortened meanwhile; on failure the row stays and the reason is shown.
      */
     public void cancelLike(int position) {
-        UserManager.getlike(videoResponses.get(position).getId(), new ResponseResultListener<String>() {
+        if (position < 0 || position >= videoResponses.size()) {
+            return;
+        }
+        final VideoResponse videoResponse = videoResponses.get(position);
+        final String key = String.valueOf(videoResponse.getId());
+        if (pendingCancelIds.contains(key)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelLike(videoResponse, key);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelLike(VideoResponse videoResponse, final String key) {
+        // Two dialogs for the same video may have been opened before either was confirmed.
+        if (!pendingCancelIds.add(key)) {
+            return;
+        }
+        UserManager.getlike(videoResponse.getId(), new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
-                likeAdapter.removeItem(position);
+                pendingCancelIds.remove(key);
+                if (isFinishing()) {
+                    return;
+                }
+                int index = indexOfVideo(key);
+                if (index >= 0) {
+                    likeAdapter.removeItem(index);
+                }
+                // With nothing left on screen, reload the first page so that either the remaining
+                // likes or the empty-state layout are shown.
+                if (videoResponses.isEmpty()) {
+                    refreshLike.beginRefreshing();
+                }
             }
 
             @Override
             public void failed(String resCode, String message) {
-
+                pendingCancelIds.remove(key);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(message == null || message.length() == 0 ? "取消点赞失败，请重试" : message);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the video whose id matches key, or -1 if it is no longer in
+     * the list.
+     */
+    private int indexOfVideo(String key) {
+        for (int i = 0; i < videoResponses.size(); i++) {
+            if (key.equals(String.valueOf(videoResponses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -162,8 +229,9 @@
             menuBridge.closeMenu();
             // 菜单所在Item的Position：
             int adapterPosition = menuBridge.getAdapterPosition();
-            // The menu index is not checked, so any tap in the right menu cancels the like; only
-            // one button exists there.
+            // The menu index is not checked, so any tap in the right menu starts cancelling the
+            // like; only one button exists there. cancelLike ignores positions that no longer
+            // exist, which getAdapterPosition can report while a row is being removed.
             cancelLike(adapterPosition);
         }
     };
